When a user is signed back in through a third-party account, a head image flagged in the returned user data goes unmentioned, so the user never learns that it needs attention. Show the existing head image warning there too, without letting a failed dialog disturb the login.

After a successful third-party response the present code finishes by reloading conversations and then leaves the block. Nothing there looks at the faceflag of the returned UserInfo, so a flagged head image passes silently. The class already depends on a dialog for this, and the password login probably shows it on the same flag value, "1". The third-party path should give its users the same notice.

I want the check at the very end of the ret 1 block, after the conversations have been reloaded, so that the dialog is the last step and nothing in that block depends on it. The simple form would be the bare condition and a show call, but the surrounding catch takes only JSONException. The Context belongs to the singleton and may be an activity that has since finished, in which case show can throw a BadTokenException, which would escape this handler. Widening the outer catch to Exception would cover that, but it would also swallow unrelated failures that propagate today. A small inner catch of RuntimeException around the dialog alone contains the new risk and prints it, as the handler already does with parse errors.

With ret 1 and a faceflag of "1", the present lines show nothing; the new ones open HeadImgWarningDialog. With "0" or a null faceflag neither version shows anything, because the comparison starts from the literal. If show throws, the stack trace is printed and the handler goes on to return true.

The remark on the outer catch says that all other exceptions go uncaught, so it needs an exception for the dialog, and the class comment should mention the warning. It still has to be checked that the server fills faceflag for third-party logins as well. A test should pin down the dialog for "1", its absence for other values, and a normal return when showing it fails.

@@ -5,8 +5,8 @@
  * SubLogin, or falls back to login with the saved mobile number and password. Both request
  * builders attach the current location (or empty strings) and post asynchronously. On a ret of 1
  * they store the login time and the returned UserInfo in the shared preferences and reload groups
- * and conversations. getInstance must be called first, since its Context is used for the platforms
- * and the dialog.
+ * and conversations, then show the head image warning dialog if the returned faceflag is "1".
+ * getInstance must be called first, since its Context is used for the platforms and the dialog.
  */
 package com.lordalor.chatbar.activity.login;
 
@@ -350,11 +350,25 @@
 								EMChatManager.getInstance()
 										.loadAllConversations();
 
+								// A faceflag of "1" shows the head image warning dialog. The
+								// captured Context may no longer be able to show one, so a failure
+								// here is only printed.
+								if ("1".equals(uesrInfo.getFaceflag()))
+								{
+									try
+									{
+										new HeadImgWarningDialog(ct, "").show();
+									} catch (RuntimeException e)
+									{
+										e.printStackTrace();
+									}
+								}
 							}
 						} catch (JSONException e)
 						{
 							// Only JSONException is caught here, so other exceptions thrown while
-							// handling the response are not caught in this method.
+							// handling the response, apart from a failure to show the dialog, are
+							// not caught in this method.
 							e.printStackTrace();
 						}
 						return true;
